The timeline holds rows for several accounts, but its housekeeping works only on the whole table. The row count covers all accounts together, and trimming removes the oldest rows whoever owns them, so a busy account can push out the history of a quiet one. Clearing one account's timeline means clearing everybody's. Make it possible to see how many rows each account holds, to limit one account to its newest rows, and to clear a single account, including rows stored without one. Existing queries must behave as before.

The timeline is read per account: `getDataForIntervalForType` takes an `accountEmail` next to its time bounds. Housekeeping has no such notion. `getRowCount` counts every row in `timeline_data`, `deleteOldDataForIds` deletes the `count` rows with the lowest `created_at` in the whole table, and `deleteAll` empties it. A caller that wants to cap or clear the history of one account has no direct query for that.

An example shows the effect. Suppose account A has 900 recent rows, account B has 200 rows that are all older, and a caller wants at most 1000 rows. `getRowCount` returns 1100, so the caller passes 100 to `deleteOldDataForIds`. All 100 deleted rows belong to B, although A causes the growth. With the new queries and a limit of 500 rows per account, `getRowCountPerAccount` returns 900 for A and 200 for B. Calling `deleteOldDataForAccount` for A with `maxRows` 500 then deletes 400 rows of A, returns 400, and leaves B alone.

I give the trimming query the number of rows to keep, not the number to delete as in `deleteOldDataForIds`. With a number to delete, the caller has to count first and subtract, and a row inserted between the two calls makes the result wrong by one. With a number to keep, a single statement decides which rows stay, and repeating it without new inserts deletes nothing. The counts are therefore only a way to find the accounts worth trimming, and a slightly stale count does no harm. I also considered one statement that trims every account at once, but it would need a correlated subquery that compares each row with the other rows of its account. That is harder to read and probably slow on a long history, so the caller loops over the accounts instead.

The account parameter is nullable in the existing read, so I expect that rows without an account can exist. In SQL, a comparison with `==` against NULL is never true, and such rows could then be neither trimmed nor cleared. The new deletes use SQLite's `IS`, which behaves like equality for ordinary values and also matches NULL with NULL. `GROUP BY` puts all NULL values into one group, so the entry with a null `accountEmail` can be passed straight back to `deleteOldDataForAccount`. A null argument never means all accounts, and the comments say so.

Two more edges need a defined answer. Rows of one account can share a `created_at` value, so the inner ordering falls back to `id`, and the higher `id` counts as newer. That makes the set of kept rows predictable. For the limit, 0 keeps nothing and deletes every row of the account, while SQLite treats a negative `LIMIT` as no limit, so a negative `maxRows` deletes nothing.

The grouped result needs a small class to map to, and `TimelineAccountCount` with two `ColumnInfo` names does that. It is not an entity, so the schema stays as it is and no migration is needed. `AppDatabase` exposes this DAO through `timelineDao()`, and that declaration needs no change because Room generates the implementation. The existing count and delete queries keep their SQL and signatures. Any cleanup job that trims globally today continues to do so until it is moved to the new calls.

A test on an in-memory database should insert rows for two accounts and some with a null account, then check the grouped counts. It should trim one account and check which ids remain, including a tie on `created_at`, and check that the other account is untouched. It should also cover `maxRows` of 0 and -1, and confirm that `deleteAllForAccount(null)` removes only the rows without an account.

@@ -1,10 +1,12 @@
 /*
  * Room queries for the timeline_data table. It offers the same id lookup, count and delete queries
  * as the other DAOs, plus time-range reads for one account, optionally filtered by the type
- * column, returned as RxJava Singles.
+ * column, returned as RxJava Singles. Counting, trimming and clearing also exist per account, so
+ * that the history of one account can be limited or removed without touching the others.
  */
 package com.av.ol.callerid.database
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 
@@ -46,6 +48,22 @@
     @Query("SELECT COUNT(id) FROM timeline_data")
     fun getRowCount(): Int
 
+    /**
+     * One entry per account that has rows, largest count first. Rows stored without an account
+     * share one entry whose accountEmail is null.
+     */
+    @Query("SELECT account_email, COUNT(id) AS row_count FROM timeline_data GROUP BY account_email ORDER BY row_count DESC")
+    fun getRowCountPerAccount(): List<TimelineAccountCount>
+
+    /**
+     * Keeps the newest maxRows rows of one account, deletes its older ones and returns how many
+     * were deleted. Among rows with the same created_at, the higher id counts as newer. A null
+     * accountEmail means the rows stored without an account, not all accounts. With maxRows 0
+     * every row of the account is deleted, with a negative maxRows none.
+     */
+    @Query("DELETE FROM timeline_data WHERE account_email IS :accountEmail AND id NOT IN (SELECT id FROM timeline_data WHERE account_email IS :accountEmail ORDER BY created_at DESC, id DESC LIMIT :maxRows)")
+    fun deleteOldDataForAccount(accountEmail: String?, maxRows: Int): Int
+
     @Query("DELETE FROM timeline_data WHERE id IN (SELECT id FROM timeline_data ORDER BY created_at ASC LIMIT :count)")
     fun deleteOldDataForIds(count: Int)
 
@@ -57,4 +75,19 @@
 
     @Query("DELETE FROM timeline_data")
     fun deleteAll()
+
+    /**
+     * Deletes every row of one account and returns how many were deleted. A null accountEmail
+     * means the rows stored without an account, not all accounts.
+     */
+    @Query("DELETE FROM timeline_data WHERE account_email IS :accountEmail")
+    fun deleteAllForAccount(accountEmail: String?): Int
 }
+
+/**
+ * Number of timeline rows that belong to one account, see TimelineDao.getRowCountPerAccount.
+ */
+data class TimelineAccountCount(
+    @ColumnInfo(name = "account_email") val accountEmail: String?,
+    @ColumnInfo(name = "row_count") val rowCount: Int
+)
